The form test for the maker-space project does not do what its comments say. Its helper taps the development-stage checkbox on every call. The second test calls it twice on one form, so the second call clears the stage again and the form should answer with the stage message, not the deadline-range message the test waits for. The checks also fail without saying why: the grid count and the server-list check give bare failures with no reply text. The tests should reach the refusal they name, keep the box ticked, and explain each failure in terms of the form.

The test class drives a project form through two paths. The first is a successful submit with one photo from the album. The second walks through the refusal toasts in order. Both paths go through the static helper fill, which types a name, an industry, a content text, a contact, a fund and a deadline. In the middle it calls tap on cb_development. Its Javadoc admits the weakness: each call taps the checkbox once, so two calls on the same form tap it twice.

That matters in the second test. It calls fill(form, "楼顶菜园", "") and expects "请输入筹资截止日期". Then it calls fill(form, "楼顶菜园", "2000-01-01") and expects "请输入正确的筹款期限". By the time of the second call the box is already ticked, so the second tap clears it. The test itself shows that the form checks the stage before the deadline: with name, industry, content and contact filled and no stage, the toast is "请选择项目阶段". So after the second fill the form should refuse with the stage message again, and the wait for the range message is waiting for a toast that should not come. The comment above that call says a past deadline gives the range message instead of the missing-date one. That only holds if the stage is still ticked.

I see two ways out. The test could stop calling fill a second time and only retype the deadline. But the helper would stay a trap for any later test, and another test class already calls fill once on a form that is probably fresh. The better fix is to make fill idempotent about the stage: tap cb_development only when it is not ticked yet. On a fresh form, including the call from the other test class, fill taps exactly as it does today, so that caller gets the same form. On a form that is already ticked it leaves the box alone. I keep the tap instead of calling setChecked. A tap goes through the same click path a user takes, so any click listener the form probably hangs on the box still fires.

To read the box I need its checked state. I cast the view to CompoundButton, not to a narrower class. That holds for a checkbox, which cb_development almost certainly is, and for any other toggling widget. I put the cast in a small static helper next to fill so the second test and fill share it. That means one new import, android.widget.CompoundButton. I also add assertFalse to the static JUnit imports for the new negative checks.

Once fill is fixed, the second test should prove the precondition instead of assuming it. After the stage refusal I assert that the box is not ticked yet, so that toast really means a missing stage. After each fill I assert that the box is ticked, with messages that name cb_development. Then if a later change to fill breaks this again, the failure points at the checkbox, not at a toast wait that gives up. I also assert that the form is not finishing after the stage refusal and after the deadline refusal. A refusal that closed the form would be a real bug, and the existing final comment already says the refusals leave the typed name in place. I widen that last check to the deadline too, so that et_raise_date still holds "2000-01-01" after the range refusal. I mend the comments that the new behaviour would make false or incomplete.

Here is an example. Take the sequence in the second test. Under the present fill, after fill(form, "楼顶菜园", "") the box is ticked, and the commit should give "请输入筹资截止日期". After fill(form, "楼顶菜园", "2000-01-01") the box is cleared again, the commit should give "请选择项目阶段", and waitForToast("请输入正确的筹款期限") does not see its toast. Under the new fill the first call ticks the box and the second leaves it ticked. The second commit passes the stage check and meets the past deadline, so the toast is "请输入正确的筹款期限", as the test expects.

The first test has a different weakness: its failures say nothing. assertEquals(2, pictures.getAdapter().getCount()) reports only expected 2 but was something. It does not say that this is the grid which should have gained the picked photo. I add a message. I also add a check before the album round trip that the grid holds one cell. The test clicks cell 0 to open the album, and one picked photo brings the count to 2, so a fresh form's grid should hold just that cell. Without this, a form that already had extra cells could pass the count of 2 for the wrong reason.

The last check is the weakest for diagnosis. The regex "(?s).*楼顶菜园.*/upload/\\w+\\.jpg.*" is applied directly to the result of HttpUtil.httpGet. When it fails, nobody learns whether the project was missing from the list or was listed without its photo. I keep the reply in a local variable. First I assert that it contains the project name, then I apply the exact same regex as before, and both messages carry the reply. This loosens nothing. The second assertion is the original condition word for word, so a reply that passed before passes now, and a reply that failed before still fails, only with a message saying which part was missing.

For instance, suppose the server lists the project without a picture. The reply has "楼顶菜园" but no "/upload/...jpg". Today that gives an AssertionError with no text. After the change the contains check passes, and the regex check fails with a message that the project is listed without an uploaded photo, followed by the reply itself. If the reply holds some other project entirely, the first check fails and names the reply.

The edge case to keep in mind is the other caller. It calls fill(form, "楼顶菜园", "2099-12-31"), probably on a form built fresh just before, so the box is unticked and fill taps it as today. If that form ever arrived with the box ticked, the old fill would have cleared it. The new one keeps it, which is what the call means. The helper's name, signature and the values it types are unchanged. The server request, the toast texts and the order of the checks stay exactly as they stand.

@@ -11,10 +11,12 @@
 import static com.zenmelia.youzuzhijia.FinanceServiceActivityTest.text;
 import static com.zenmelia.youzuzhijia.LifeServiceActivityTest.rowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.zenmelia.images.TwoAlbumActivity;
@@ -36,6 +38,8 @@
 		putPhotosOnDevice(form, 1);
 		fill(form, "楼顶菜园", "2099-12-31");
 		GridView pictures = (GridView) form.findViewById(R.id.gv_image);
+		assertEquals("a new form's picture grid should hold only the cell that opens the album", 1,
+				pictures.getAdapter().getCount());
 		// Clicking the first cell of the picture grid is what starts TwoAlbumActivity, which
 		// next() then expects.
 		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
@@ -46,7 +50,8 @@
 		// The album's result is handed to the form by hand with receiveResult, passing the album's
 		// own intent and its result code, with null data.
 		shadowOf(form).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), null);
-		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals("the photo picked in the album should appear in the form's picture grid", 2,
+				pictures.getAdapter().getCount());
 		// Submitting after the album round trip sends the form with the photo just picked.
 		tap(form, R.id.tv_commit);
 		waitForToast("项目已提交");
@@ -62,8 +67,13 @@
 		// A freshly built list page must show the new project in row 0, so the newest project is
 		// listed first.
 		waitUntil(rowShows(projects, R.id.indiegogo_listview, 0, R.id.zhongchou_shop_info, "楼顶菜园"));
+		// The reply is kept so that a failing check can show what the server actually listed.
+		String reply = HttpUtil.httpGet("http://api.example/project/getList?page=1&limit=1");
+		assertTrue("the newest project in the server's list should be 楼顶菜园, but the reply was: " + reply,
+				reply.contains("楼顶菜园"));
 		// the picked photo went up with it
-		assertTrue(HttpUtil.httpGet("http://api.example/project/getList?page=1&limit=1").matches("(?s).*楼顶菜园.*/upload/\\w+\\.jpg.*"));
+		assertTrue("楼顶菜园 is listed without an uploaded photo after it, reply: " + reply,
+				reply.matches("(?s).*楼顶菜园.*/upload/\\w+\\.jpg.*"));
 	}
 
 	@Test
@@ -81,30 +91,46 @@
 		// With name, industry, content and contact filled but no stage ticked, the stage is the
 		// next check.
 		waitForToast("请选择项目阶段");
+		assertFalse("the stage refusal should leave the form open", form.isFinishing());
+		assertFalse("no stage should be ticked before fill runs", stage(form).isChecked());
 		// fill also ticks cb_development and sets the fund, so the empty deadline is the only
 		// field left to fail.
 		fill(form, "楼顶菜园", "");
+		assertTrue("fill should leave cb_development ticked", stage(form).isChecked());
 		tap(form, R.id.tv_commit);
 		waitForToast("请输入筹资截止日期");
-		// A deadline in the past gives the range message instead of the missing-date one.
+		// A deadline in the past gives the range message instead of the missing-date one. fill
+		// keeps the stage ticked on this second call too, so the stage check cannot come first.
 		fill(form, "楼顶菜园", "2000-01-01");
+		assertTrue("a second fill should keep cb_development ticked", stage(form).isChecked());
 		tap(form, R.id.tv_commit);
 		waitForToast("请输入正确的筹款期限");
-		// The refusals leave the typed name in place.
+		// The refusals leave the form open with the typed name and deadline in place.
+		assertFalse("the deadline refusal should leave the form open", form.isFinishing());
 		assertEquals("楼顶菜园", text(form, R.id.et_project_name));
+		assertEquals("2000-01-01", text(form, R.id.et_raise_date));
 	}
 
 	/**
-	 * Each call taps cb_development once, so calling it twice on the same form taps the checkbox
-	 * twice.
+	 * Ticks cb_development by tapping it only when it is not ticked yet, so calling it again on the
+	 * same form leaves the stage ticked instead of clearing it.
 	 */
 	static void fill(Activity form, String name, String date) {
 		type(form, R.id.et_project_name, name);
 		type(form, R.id.et_industry, "农业");
 		type(form, R.id.et_project_content, "在楼顶种菜。");
 		type(form, R.id.et_linkman, "王先生");
-		tap(form, R.id.cb_development);
+		if (!stage(form).isChecked()) {
+			tap(form, R.id.cb_development);
+		}
 		type(form, R.id.et_target_fund, "50000");
 		type(form, R.id.et_raise_date, date);
 	}
+
+	/**
+	 * The development-stage box that fill ticks.
+	 */
+	static CompoundButton stage(Activity form) {
+		return (CompoundButton) form.findViewById(R.id.cb_development);
+	}
 }
